Loading the saved display settings is fragile. If the stored delay minutes or queuing match count is not a clean number, for example a stray trailing space or a hand-typed word, creating the shared display settings fails outright. That failure takes every scoring display and the display control panel with it. A negative stored count is accepted as is, and the delay spinner on the display panel will not take it. A flag saved with trailing whitespace silently reads as off.

Loading should tolerate surrounding whitespace. It should fall back to the documented defaults (10 minutes, 3 matches) for any missing, malformed or negative count.

The constructor of this singleton reads four persisted values from the properties. Two are flags, the results delay and the queuing view, and two are counts, the delay minutes and the number of queuing matches. The counts are read with new Integer on the cast stored string, guarded only by containsKey. The comments already admit the consequence: a non-numeric stored value throws NumberFormatException while the singleton is being created. Because the instance is built by a static field initialiser, that exception does not stay local. It surfaces as an ExceptionInInitializerError on the first touch of the class, and every later touch fails as well. The scoring panel, the display panel and the match timer panel all go through the singleton, so one bad character in the properties takes down the whole display side of the program.

Malformed does not have to mean exotic. Properties files are plain text and easy to edit by hand, and trailing whitespace after a value is kept as part of it. That is probably also true of how FTCProperties loads its file. A stored "5 " for ResultsDelayMinutes therefore reaches new Integer as "5 " and throws, even though the intent is obvious. The same whitespace on a flag does not throw. new Boolean("true ") is simply false, so a queuing view that was switched on comes back switched off with nothing to show why.

The second gap is range. A stored "-3" parses cleanly and becomes delayMatchResultsMinutes = -3. The display panel builds its delay spinner as a SpinnerNumberModel with that value and a minimum of 0, and Swing's SpinnerNumberModel rejects a value below its minimum with IllegalArgumentException. So a negative stored delay breaks the control panel instead of the singleton. A negative queuing count is probably just as meaningless to the queuing view it feeds. Neither count has any sensible negative meaning.

I want loading to be forgiving and predictable. Each stored string is trimmed first. A count that is missing, does not parse, or is negative falls back to its default. A flag reads as true exactly when the trimmed value is "true" in any letter case, and false otherwise, including when the key is missing. The defaults stay 10 minutes and 3 matches as today. I lift them into named constants beside the property keys, so the fallback and the missing-key case cannot drift apart.

To keep the constructor readable I move the reading into small private static helpers next to getInstanceReference. One returns the trimmed stored string, or null when the key is absent or the stored object is not a String. One turns that into a flag. One turns it into a non-negative count with a supplied default. The helpers use only calls the file already makes on the properties, containsKey and get, plus Integer.parseInt and Boolean.parseBoolean from the standard library. The instanceof check also replaces the blind (String) cast. Today a non-String value put into the properties by other code would throw ClassCastException during class initialisation. Now it falls back like any other unusable value.

I considered catching the exception around the whole constructor body and assigning all defaults there. That throws away good values whenever one value is bad. It also leaves the ordering of assignments inside a try block fragile. Reading each key on its own keeps one bad entry from affecting the others. I also considered having the setters reject or clamp negatives. The only caller that sets the delay minutes goes through a spinner with a minimum of 0, so callers already pass sane values. Changing setter behaviour is not what this task is about. A negative value handed to a setter is still stored and persisted as it is today. On the next start it is simply read back as the default.

Parsing semantics for good input do not change. Integer.parseInt accepts exactly what new Integer(String) accepts, because new Integer delegates to it. Boolean.parseBoolean has the same case-insensitive "true" rule as new Boolean(String). So "15" still loads as 15, "TRUE" still loads as true, and "false" or "yes" still load as false. The stored format is untouched. The setters still write Integer and Boolean toString output under the same four keys, so existing properties files keep working unchanged.

Some examples. With ResultsDelayMinutes stored as "ten", the current lines throw NumberFormatException from the constructor, and the class never finishes initialising. With the new lines delayMatchResultsMinutes is 10. With the same key stored as "5 ", the current lines also throw, and the new lines give 5. With "-3", the current lines give -3 and the display panel's spinner model refuses it; the new lines give 10. With QueuingViewEnabled stored as "true ", the current lines give false and the new lines give true. With QueuingMatches absent, both versions give 3.

One thing I deliberately leave alone is the stored text itself. When a value falls back, the in-memory field holds the default, but the properties still carry the bad text until a setter writes a new value. That is harmless, since every start applies the same fallback again. Writing a corrected value back from the constructor would quietly change the user's file as a side effect of merely creating the singleton.

The comments need mending along with the code. The constructor comments describing the NumberFormatException rule and the per-key defaults no longer hold, so I replace them with a description of the trimming, the flag rule and the fallback. Two setters carry comments saying the constructor reads the value back with new Integer. One setter says new Boolean. Those become false and are reworded to describe how the value is read on the next start, including that a negative count comes back as the default.

Nothing visible to callers changes for well-formed settings. The getters return the same values and the setters persist the same strings. The initial audience and pit modes, the award mode and the empty announcement are set exactly as before, ahead of the property reads. The only observable differences are the ones the task asks for. Bad stored counts no longer break class initialisation or the delay spinner. Whitespace around stored values no longer changes their meaning.

A test should pin down each branch of the reading. Start with a missing key for each count, which gives 10 and 3. Non-numeric text must give the default without throwing. Surrounding whitespace on a count, like "5 ", must give the parsed number. A negative count must give the default, and zero must be kept as zero, since zero delay and zero queued matches are legitimate. For flags, test "true", "TRUE", "true " and a missing key, and something like "yes", which must stay false. Because the class is a singleton built at load time, the cleanest route is probably to exercise the readers indirectly through a fresh class loader, or to drive them with prepared properties. That still has to be checked against how FTCProperties is set up in the test tree.

Finally, the boundary on counts is strictly negative: the check is parsed < 0, so 0 survives. Integer overflow such as "99999999999" fails in parseInt and falls back to the default rather than wrapping.

@@ -25,6 +25,12 @@
 
     /** Key to get/set the property for the number of queuing matches to show for the queuing view. */
     private static final String QUEUING_MATCHES_KEY = "QueuingMatches";
+
+    /** Minutes to delay match results when no usable value is stored. */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+
+    /** Number of queuing matches to show when no usable value is stored. */
+    private static final int DEFAULT_QUEUING_MATCHES = 3;
 
     /** Minutes per hour. */
     private static final int MIN_PER_HR = 60;
@@ -139,20 +145,14 @@
 		announcement = "";
 		
 		final FTCProperties properties = FTCProperties.getInstance();
-		// Any stored value other than "true" (ignoring case) reads as false. A missing key falls
-		// back to false.
-		delayMatchResults = properties.containsKey(DELAY_ENABLED_KEY) ? 
-				new Boolean( (String)properties.get(DELAY_ENABLED_KEY)).booleanValue() : false;
-		// With no stored key, the default is 10 minutes. A non-numeric stored value throws
-		// NumberFormatException while this singleton is being created.
-		delayMatchResultsMinutes = properties.containsKey(DELAY_MINUTES_KEY) ? new Integer( (String)
-				properties.get(DELAY_MINUTES_KEY)).intValue() : 10;
-		showQueueing = properties.containsKey(QUEUING_ENABLED_KEY) ? 
-				new Boolean((String)properties.get(QUEUING_ENABLED_KEY)).booleanValue() : false;
-		// With no stored key, the default is 3 queuing matches. It has the same
-		// NumberFormatException rule as the delay minutes.
-		matchesToShowForQueueing = properties.containsKey(QUEUING_MATCHES_KEY) ? new Integer((String)properties.get(
-				QUEUING_MATCHES_KEY)).intValue() : 3;
+		// Stored values are trimmed before they are read. A flag reads as true only for "true"
+		// (ignoring case); any other value, or a missing key, reads as false.
+		delayMatchResults = readFlag(properties, DELAY_ENABLED_KEY);
+		// A missing, non-numeric or negative stored count falls back to its default (10 minutes,
+		// 3 queuing matches) instead of failing while this singleton is being created.
+		delayMatchResultsMinutes = readCount(properties, DELAY_MINUTES_KEY, DEFAULT_DELAY_MINUTES);
+		showQueueing = readFlag(properties, QUEUING_ENABLED_KEY);
+		matchesToShowForQueueing = readCount(properties, QUEUING_MATCHES_KEY, DEFAULT_QUEUING_MATCHES);
 
     }
 
@@ -163,6 +163,55 @@
      */
     public static DisplaySettings getInstanceReference() {
         return instance;
+    }
+
+    /**
+     * Read a stored flag. Only "true" (ignoring case and surrounding whitespace) reads as true.
+     * 
+     * @param properties the properties to read from
+     * @param key the key of the flag
+     * @return the stored flag, or false when the key is missing or unusable
+     */
+    private static boolean readFlag(final FTCProperties properties, final String key) {
+        final String value = readTrimmed(properties, key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Read a stored non-negative count.
+     * 
+     * @param properties the properties to read from
+     * @param key the key of the count
+     * @param defaultValue the value to use when the stored count is missing, non-numeric or negative
+     * @return the stored count, or the default value
+     */
+    private static int readCount(final FTCProperties properties, final String key, final int defaultValue) {
+        final String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
+     * Read a stored string with surrounding whitespace removed.
+     * 
+     * @param properties the properties to read from
+     * @param key the key of the value
+     * @return the trimmed stored string, or null when the key is missing or does not hold a string
+     */
+    private static String readTrimmed(final FTCProperties properties, final String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        final Object value = properties.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
     }
 	
 	/**
@@ -434,7 +483,8 @@
 	public final void setDelayMatchResultsMinutes(final int delayMatchResultsMinutes) {
 		this.delayMatchResultsMinutes = delayMatchResultsMinutes;
 		final FTCProperties properties = FTCProperties.getInstance();
-		// Persisted as a decimal string, which the constructor reads back with new Integer.
+		// Persisted as a decimal string. On the next start a negative value reads back as the
+		// default delay.
 		properties.setProperty(DELAY_MINUTES_KEY, ((Integer)delayMatchResultsMinutes).toString());
 	}
 	
@@ -455,7 +505,8 @@
 	public final void setMatchesToShowForQueueing(final int matchesToShowForQueueing) {
 		this.matchesToShowForQueueing = matchesToShowForQueueing;
 		final FTCProperties properties = FTCProperties.getInstance();
-		// Persisted as a decimal string, which the constructor reads back with new Integer.
+		// Persisted as a decimal string. On the next start a negative value reads back as the
+		// default number of queuing matches.
 		properties.setProperty(QUEUING_MATCHES_KEY, ((Integer)matchesToShowForQueueing).toString());
 	}
 	
@@ -485,7 +536,7 @@
 	public final void setShowQueueing(final boolean showQueueing) {
 		this.showQueueing = showQueueing;
 		final FTCProperties properties = FTCProperties.getInstance();
-		// Persisted as "true" or "false", which the constructor reads back with new Boolean.
+		// Persisted as "true" or "false", which the constructor reads back as a flag.
 		properties.setProperty(QUEUING_ENABLED_KEY, ((Boolean)showQueueing).toString());
 	}
 
